The baggage summary always reacts to taps: any tap on hand or hold baggage is sent on to open a picker mode. A screen that only wants to show a passenger's baggage, for example while it is being saved, cannot turn this off. Let the host switch baggage selection off and on again at any time. Summaries that do not use the option must stay tappable as they are today.

Inside bindWidgetVisual, categoryClick turns a CombinationCategory into a PickerMode and then calls onClickListener(visual, mode) unconditionally. The same function is assigned to the visual's own onClickListener. The widget therefore has no state that says whether a tap should count. A host that wants a display-only summary has to pass a listener that ignores the call, and the items would still look and behave like tappable views.

I want the choice to live on the widget as a Boolean property, isBaggageSelectionEnabled, which is true by default. The booking passenger row already calls bindWidgetVisual with a widget, a passenger and a listener, so a property leaves that call valid, whereas another required parameter would break it. I also considered the inherited isEnabled, but a ViewGroup does not pass that state on to its children, so the item containers would keep taking clicks. Reusing it would also give an existing flag a second meaning.

The flag has to act in two spots. The check in categoryClick is the one that guarantees the result, because it covers the visual's listener as well as the item containers, whose taps should go through the same function. It reads the flag at tap time, so changing the property needs no new bind. The second spot is isClickable on the two containers, so that a switched-off item gives no press feedback and is not announced as clickable. View.setOnClickListener makes a view clickable again, so this state must be reapplied at the end of bindWidgetVisual as well as in the property's setter. If the item layout attaches further click handlers through data binding, those views may still show feedback, which is worth checking, but categoryClick will ignore the tap.

Take a tap with HAND_BAGGAGE. Today the mode becomes CABIN_BAGGAGE and onClickListener receives it every time. With the new check and the property left at true, the same call happens. With the property at false, the mode is still computed but onClickListener is not called, and HOLD_BAGGAGE with CHECKED_BAGGAGE behaves the same way. An item that has no click listener must not become clickable just because selection is enabled, so the helper also requires hasOnClickListeners(). The property's initial value does not run the setter, so construction touches no containers.

The flag belongs to the widget and not to the visual, so it survives rebinding. A host that recycles passenger rows therefore has to set it for each row, and the property's comment should say so. Tests should cover the default, where a tap delivers the right PickerMode, and the disabled state, where neither a container click nor the visual's onClickListener reaches the host. They should also switch the flag off before a bind and check that the containers are still not clickable afterwards, then switch it back on and check that taps work without another bind.

@@ -59,7 +59,11 @@
                     CombinationCategory.HAND_BAGGAGE -> PickerMode.CABIN_BAGGAGE
                     CombinationCategory.HOLD_BAGGAGE -> PickerMode.CHECKED_BAGGAGE
                 }
-                onClickListener(visual, mode)
+                // Checked at tap time, so switching selection off or on needs no new bind. It also
+                // covers taps that arrive through the visual's own listener.
+                if (widget.isBaggageSelectionEnabled) {
+                    onClickListener(visual, mode)
+                }
             }
 
             visual.baggageSummaryWidgetVisual.onClickListener = ::categoryClick
@@ -94,6 +98,10 @@
                 widget.binding.handBaggage.setItemBackground(R.drawable.background_baggage_summary_full)
                 widget.binding.holdBaggage.setItemBackground(R.drawable.background_baggage_summary_full)
             }
+
+            // setOnClickListener makes a view clickable again, so a display-only widget has to
+            // reapply its state after every bind.
+            widget.updateItemsClickable()
         }
 
         @JvmStatic
@@ -152,4 +160,25 @@
             this,
             true
         ) as WidgetBaggageSummaryBinding
+
+    /**
+     * Whether taps on the baggage items are passed on to the listener given to bindWidgetVisual.
+     * Set it to false to show the summary for display only. The value belongs to the widget and is
+     * kept when another visual is bound, so recycled rows have to set it for each passenger.
+     */
+    var isBaggageSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateItemsClickable()
+        }
+
+    // An item without a click listener has nothing to open, so it is never made clickable here.
+    private fun updateItemsClickable() {
+        listOf(
+            binding.handBaggage.itemContainer,
+            binding.holdBaggage.itemContainer
+        ).forEach { container ->
+            container.isClickable = isBaggageSelectionEnabled && container.hasOnClickListeners()
+        }
+    }
 }
